The unit check in `rWr2` spells out the same filter over an instance's `units` twice, once for length units and once for plane angle units, with only the type name differing. The decision to add a member, or to blank it so an array keeps its positions, is written out four times across `rWr1` and `rWr2`. A correction to either is easily made in one copy and missed in another. Rework the rules so that each of these steps is stated once. Results, rule names and the order of evaluation must stay exactly as they are for every caller.

In `rWr2`, each instance goes through two long passes over its `units` attribute. The first fetches `units`, creates `lengthUnits` from it, and loops over the members by 1-based index, testing whether the type names from `typeOfV` include the name built from `"*."` with `AUTOMOTIVE_DESIGN` and `LENGTH_UNIT`. The second does the same into `angleUnits` with `PLANE_ANGLE_UNIT`. Apart from local names and that one string, I find no difference between them.

Inside both loops sits a second repeated piece. When the logical is 2 the member is added; otherwise, if the source's declared type is an `EArray_type`, the member is unset and still added. The same decision follows the size comparison in `rWr1` and the combined condition in `rWr2`, this time with `instances` as the source and `violating` as the target. That makes four copies of a rule that is easy to get subtly wrong, because the array branch both changes the member and appends it.

The code is not wrong today. The trouble is that the meaning of the second rule is buried. What it says is short: exactly one length unit and exactly one plane angle unit. To confirm that, a reader has to compare two passes of some thirty lines each and satisfy themselves that they really match. Anyone adjusting the type test or the array handling has to remember every copy.

I want two private methods. `selectUnits` takes the context, the instance and the bare type name, and returns the aggregate of matching units. `addSelected` takes the source, the target, the member and the condition, and makes the add-or-blank decision. With those, the middle of `rWr2` becomes two calls followed by the existing comparison of the counts with 1.

One could fold both unit types into a single loop that fills two aggregates at once. I reject that because the present code fetches `units` a second time before the angle pass, and that matters for arrays: the length pass calls `unset` on members that do not match. If `getByIndex` hands back the aggregate's own member, which is probable, a shared loop or a shared `units` value would let the length test blank a unit before the angle test looks at it. Fetching per pass avoids having to answer that question.

For the same reason `selectUnits` takes the instance and not an already fetched `units` value. Each call performs its own `getAttribute`, so the sequence stays fetch, filter for length, fetch, filter for angle. Passing `units` in would look a little tidier at the call site, but it would invite a later reader to fetch once and pass the same value twice, which is exactly the sharing I want to avoid.

I also consider going further and generalising the outer loops of the two rules with some kind of predicate. The conditions are quite different, though: one is a size comparison, the other an OR of two counts. A callback that may throw `SdaiException` would need its own interface, and the rules would become harder to read, not easier. Sharing only the add decision there is enough.

Take an instance whose `units` is a set holding one length unit and one plane angle unit. Today the first pass yields a `lengthUnits` of one member and the second an `angleUnits` of one member, so neither count differs from 1 and the instance is not added to `violating`. With the new code, `selectUnits` called with `"LENGTH_UNIT"` returns one member, the call with `"PLANE_ANGLE_UNIT"` returns one member, and the outcome is the same.

Now take a set with two length units and one plane angle unit. The present passes give counts of 2 and 1; the first is not 1, the condition is the logical 2, and the instance is added. The two calls give the same 2 and 1, and `addSelected` sees the logical 2 and adds the instance to `violating` exactly as before.

The array case deserves a closer look, because it is where a careless extraction would go wrong. For an array of a length unit followed by an angle unit, the length pass today produces two entries, the unit and then an unset value. `addSelected` must therefore check the declared type of the source, not of the target, and must unset the member before appending it. I keep both the test and that order. For the units the source is the fetched `units`; for the rules it is `instances`.

The other edge case is an aggregate whose actual Java type is 11. There the loop is skipped and the filtered value is unset. That check has to move into `selectUnits` along with the loop, ahead of any read of the member count, and the unset value is then returned to `rWr2`, which takes its size just as it does now. An unset `units` thus leads to the same comparison as before. Logicals other than 2 need no separate treatment: only 2 adds the member as it stands, and everything else falls to the array test.

Both methods stay private, since nothing outside needs them, and the signatures of `rWr1`, `rWr2` and `run` are untouched. `AUTOMOTIVE_DESIGN` stays inside `selectUnits`, because both lookups use that schema and a parameter for it would always carry the same value. The class comment and the comment on `rWr2` should say where the filtering and the add decision now live, so that the description matches the code.

A test should pin behaviour, not structure. I know that the global rules tests already expect this rule to give `2`, `1 wr2` and `1 wr2 wr1` for different models, and those expectations must hold as they are. Useful further cases are an instance with two length units and one angle unit, one with a length unit and no angle unit, and one with an angle unit and no length unit, because the same type name passed in both calls would show up there.

What remains to check is mostly mechanical. The string handed to `set` is now a parameter and no longer a literal, but its static type is `String` either way, so the same overload is chosen. The methods declare `SdaiException` like the rules that call them, and no new import is needed. The remaining cost is one extra method call per member, which is negligible next to the work done by `typeOfV` and `IN`.

@@ -3,7 +3,8 @@
  * and reports which of them fail. rWr1 collects the instances whose units aggregate has fewer than
  * two members. rWr2 collects the instances whose units do not hold exactly one member typed as a
  * length unit and exactly one typed as a plane angle unit. Each rule turns its collection into a
- * logical by comparing its size with zero. run calls rWr2 and then rWr1, appends the name of each
+ * logical by comparing its size with zero. selectUnits filters an instance's units by type name, and
+ * addSelected decides what enters each collection. run calls rWr2 and then rWr1, appends the name of each
  * rule that returned 1 to the violations list, and merges both outcomes into one code.
  */
 package quarafen.SAutomotive_design;
@@ -32,6 +33,21 @@
             return;
         }
         _already_initialized = true;
+    }
+
+    /**
+     * Adds member to selected when condition holds the logical value 2. For an array-typed source, a
+     * failing member is unset and still appended, so selected keeps one entry per source position;
+     * other aggregate kinds just skip it.
+     */
+    private void addSelected(SdaiContext context, Value source, Value selected, Value member,
+            Value condition) throws SdaiException {
+        if (condition.getLogical() == 2) {
+            selected.addMember(context, member);
+        } else if (source.getDeclaredType() instanceof EArray_type) {
+            member.unset();
+            selected.addMember(context, member);
+        }
     }
 
     /**
@@ -66,15 +82,7 @@
                                                     "units", context)),
                                     Value.alloc(ExpressTypes.INTEGER_TYPE)
                                             .set(context, 2));
-                    // Only the logical value 2 adds the instance. For an array-typed source, a
-                    // failing member is unset and still appended, so the result keeps one entry
-                    // per source position; other aggregate kinds just skip it.
-                    if (condition.getLogical() == 2) {
-                        violating.addMember(context, instance);
-                    } else if (instances.getDeclaredType() instanceof EArray_type) {
-                        instance.unset();
-                        violating.addMember(context, instance);
-                    }
+                    addSelected(context, instances, violating, instance, condition);
                 }
             }
         }
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Second rule: for each instance it filters units twice, once for length units and once for
-     * plane angle units. The instance is marked when either filtered count differs from one.
+     * Second rule: for each instance it has selectUnits pick out the length units and then the plane
+     * angle units. The instance is marked when either filtered count differs from one.
      */
     public int rWr2(SdaiContext context) throws SdaiException {
         init(context);
@@ -105,73 +113,10 @@
             int i;
             for (i = 1; i <= instances.getMemberCount(); i += 1) {
                 Value instance = instances.getByIndex(i);
-                Value units = instance.getAttribute(
-                        "units", context);
-                // lengthUnits is created from units, so it has the same aggregate kind. It
-                // receives only the units whose type names include the length unit name.
-                Value lengthUnits = Value.alloc(units).create();
-                if (units.getActualJavaType() == 11) {
-                    lengthUnits.unset();
-                } else {
-                    int j;
-                    for (j = 1; j <= units.getMemberCount();
-                            j += 1) {
-                        Value unit = units.getByIndex(j);
-                        {
-                            // typeOfV yields the names of the types the unit belongs to. IN tests
-                            // whether they include the name made by concatenating the "*." string,
-                            // set for the AUTOMOTIVE_DESIGN schema, with "LENGTH_UNIT".
-                            Value isLengthUnit = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                    .IN(context, Value.alloc()
-                                            .addOrUnionOrConcatenate(context,
-                                                    Value.alloc(ExpressTypes.STRING_TYPE)
-                                                            .set(context, "*.",
-                                                                    "AUTOMOTIVE_DESIGN"),
-                                                    Value.alloc(ExpressTypes.STRING_TYPE)
-                                                            .set(context, "LENGTH_UNIT")),
-                                            unit.typeOfV(context));
-                            if (isLengthUnit.getLogical() == 2) {
-                                lengthUnits.addMember(context, unit);
-                            } else if (units.getDeclaredType() instanceof EArray_type) {
-                                unit.unset();
-                                lengthUnits.addMember(context, unit);
-                            }
-                        }
-                    }
-                }
-                // units is fetched again here and filtered on its own, so lengthUnits and
-                // angleUnits are separate aggregates drawn from the same attribute.
-                Value unitsAgain = instance.getAttribute(
-                        "units", context);
-                Value angleUnits = Value.alloc(unitsAgain).create();
-                if (unitsAgain.getActualJavaType() == 11) {
-                    angleUnits.unset();
-                } else {
-                    int k;
-                    for (k = 1; k <= unitsAgain.getMemberCount();
-                            k += 1) {
-                        Value unit = unitsAgain.getByIndex(k);
-                        {
-                            // Same membership test as for length units, but against the name
-                            // ending in "PLANE_ANGLE_UNIT".
-                            Value isAngleUnit = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                                    .IN(context, Value.alloc()
-                                            .addOrUnionOrConcatenate(context,
-                                                    Value.alloc(ExpressTypes.STRING_TYPE)
-                                                            .set(context, "*.",
-                                                                    "AUTOMOTIVE_DESIGN"),
-                                                    Value.alloc(ExpressTypes.STRING_TYPE)
-                                                            .set(context, "PLANE_ANGLE_UNIT")),
-                                            unit.typeOfV(context));
-                            if (isAngleUnit.getLogical() == 2) {
-                                angleUnits.addMember(context, unit);
-                            } else if (unitsAgain.getDeclaredType() instanceof EArray_type) {
-                                unit.unset();
-                                angleUnits.addMember(context, unit);
-                            }
-                        }
-                    }
-                }
+                // Each call fetches units for itself, so lengthUnits and angleUnits are separate
+                // aggregates drawn from the same attribute.
+                Value lengthUnits = selectUnits(context, instance, "LENGTH_UNIT");
+                Value angleUnits = selectUnits(context, instance, "PLANE_ANGLE_UNIT");
                 // The instance violates when the length count is not 1 or the angle count is not
                 // 1. For example, two length units and one angle unit give 2 ≠ 1, so the instance
                 // is added even though its angle count is right.
@@ -186,12 +131,7 @@
                                                 .sizeOf(angleUnits),
                                                 Value.alloc(ExpressTypes.INTEGER_TYPE)
                                                         .set(context, 1)));
-                if (condition.getLogical() == 2) {
-                    violating.addMember(context, instance);
-                } else if (instances.getDeclaredType() instanceof EArray_type) {
-                    instance.unset();
-                    violating.addMember(context, instance);
-                }
+                addSelected(context, instances, violating, instance, condition);
             }
         }
         Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -201,6 +141,38 @@
                                 Value.alloc(ExpressTypes.INTEGER_TYPE)
                                         .set(context, 0)));
         return result.getLogical();
+    }
+
+    /**
+     * Fetches the units of instance and returns those whose type names include typeName from the
+     * AUTOMOTIVE_DESIGN schema. The result has the same aggregate kind as units, and is unset when
+     * units reports actual Java type 11.
+     */
+    private Value selectUnits(SdaiContext context, Value instance, String typeName)
+            throws SdaiException {
+        Value units = instance.getAttribute("units", context);
+        Value selected = Value.alloc(units).create();
+        if (units.getActualJavaType() == 11) {
+            selected.unset();
+        } else {
+            int i;
+            for (i = 1; i <= units.getMemberCount(); i += 1) {
+                Value unit = units.getByIndex(i);
+                // typeOfV yields the names of the types the unit belongs to. IN tests whether they
+                // include the name made by concatenating the "*." string, set for the
+                // AUTOMOTIVE_DESIGN schema, with typeName.
+                Value hasType = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                        .IN(context, Value.alloc()
+                                .addOrUnionOrConcatenate(context,
+                                        Value.alloc(ExpressTypes.STRING_TYPE)
+                                                .set(context, "*.", "AUTOMOTIVE_DESIGN"),
+                                        Value.alloc(ExpressTypes.STRING_TYPE)
+                                                .set(context, typeName)),
+                                unit.typeOfV(context));
+                addSelected(context, units, selected, unit, hasType);
+            }
+        }
+        return selected;
     }
 
     /**
